The attends list keeps two paging signals, the activity's hasMore flag and the pull layout's pull-up switch, and they drift apart. A full page turns pull-up back on but never sets hasMore back to true, so after one short page the flag stays false even when a later refresh returns a full page. An empty result changes neither signal. The page size and the refresh state are bare numbers, and the list and no-result switching is repeated in two places. Paging and visibility should follow one consistent rule on every reply.

Today onDownload casts the reply, optionally clears the adapter when the pull layout reports state 2, adds the page and then branches on the adapter total. When rows exist it shows the pull layout and hides the no-result text. It then decides paging in three arms. An empty or null page and a page shorter than 40 both set activity.hasMore to false and disable pull-up. A full page only calls setPullUpable(true). When the adapter is empty, the layout is hidden and the no_data text is shown, and neither paging signal is touched.

The defect is the asymmetry in the full-page arm. hasMore is only ever written to false here, so once any short or empty page arrives it stays false for the rest of the activity's life, unless the activity resets it somewhere, which I doubt. The pull layout meanwhile says more is available. Any listener that gates on hasMore, and the scroll listener probably does, stops loading even though the user can still pull up. The empty-adapter branch has the reverse gap: pull-up keeps whatever value it had before, so an earlier full page could leave pull-up on over an empty result.

I want one place that writes both signals together. A small setHasMore(boolean) helper can set activity.hasMore and call setPullUpable with the same value, so the two can no longer disagree. The three-arm ladder then collapses to a single expression, list != null && list.size() >= PAGE_SIZE. A null list is false, an empty list has size 0 and is false, anything under 40 is false, and a full page is true. That matches the old pull-up decisions exactly and also restores hasMore. In the empty-adapter branch I call setHasMore(false), because nothing can be paged when nothing is shown.

I considered keeping the ladder and just adding activity.hasMore = true to the last arm. That is the smallest fix, but it leaves the two signals set by separate statements in several arms, which is how they drifted in the first place. I also considered leaving onError alone. It repeats the same three visibility calls as the empty branch, though, so I pull those into showList() and showNoResult(int). onError now passes R.string.request_error as a resource id instead of calling getString first. TextView.setText(int) resolves the same string, so the displayed text does not change.

onError keeps its paging behaviour as it is. It does not call setHasMore. A failed load-more with rows on screen should still allow another pull-up, and with no rows the layout is hidden anyway. Blocking paging there could stop a retry path that lives in the activity.

The magic numbers get names too. PAGE_SIZE is 40, the size the server probably uses for a full page. STATE_REFRESHING is 2, the pull layout state the clear-on-refresh check compares against. I rewrite the comment above that check so it names the constant instead of the literal. I leave the adapter clear, finishHeader(0) and the add-then-notify order exactly as they are.

Two examples make the change concrete. First, a page of 12 rows arrives, then the user refreshes and gets 40. Today the second reply sets pull-up true but hasMore stays false from the first reply. Afterwards both are true. Second, a first load returns an empty list while pull-up happened to be on. Today the no_data text shows but pull-up stays on and hasMore is unchanged. Afterwards both are false. A later empty page with 40 rows already on screen behaves the same before and after: the rows stay, and both signals go false.

A test should drive the callback with a mocked activity through a short page, a refresh with a full page, and an empty first load. After each reply it should assert that activity.hasMore equals the argument last passed to setPullUpable. It should also check that onError with an empty adapter still shows request_error and does not touch either paging signal.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 class AttendsListCallback extends ApiCallback {
+    // Rows the server returns for a full page; a shorter page means the list has ended.
+    static final int PAGE_SIZE = 40;
+    // Pull layout state reported while a pull-down refresh is running.
+    static final int STATE_REFRESHING = 2;
+
     final AttendsListActivity activity;
 
     AttendsListCallback(AttendsListActivity activity) {
@@ -27,9 +32,9 @@
         UserShipModel resp = (UserShipModel) model;
         BaseArrayModel array = (BaseArrayModel) resp.getDataResult();
         ArrayList list = array.getItems();
-        // Pull layout state 2 clears the adapter, so the reply replaces the list rather than
-        // extending it.
-        if (activity.pullLayout.getCurState() == 2) {
+        // A refresh (STATE_REFRESHING) clears the adapter, so the reply replaces the list rather
+        // than extending it.
+        if (activity.pullLayout.getCurState() == STATE_REFRESHING) {
             activity.adapter.clearItems();
         }
         activity.pullLayout.finishHeader(0);
@@ -38,21 +43,12 @@
         // The branch depends on the adapter total after adding, so an empty later page still keeps
         // the earlier rows on screen.
         if (activity.adapter.getCount() > 0) {
-            activity.pullLayout.setVisibility(View.VISIBLE);
-            activity.noResultView.setVisibility(View.GONE);
-            if (list == null || list.isEmpty()) {
-                activity.hasMore = false;
-                activity.pullLayout.setPullUpable(false);
-            } else if (list.size() < 40) {
-                activity.hasMore = false;
-                activity.pullLayout.setPullUpable(false);
-            } else {
-                activity.pullLayout.setPullUpable(true);
-            }
+            showList();
+            // Only a full page suggests more rows; an empty or short page ends paging.
+            setHasMore(list != null && list.size() >= PAGE_SIZE);
         } else {
-            activity.pullLayout.setVisibility(View.GONE);
-            activity.noResultView.setVisibility(View.VISIBLE);
-            activity.noResultView.setText(R.string.no_data);
+            setHasMore(false);
+            showNoResult(R.string.no_data);
         }
     }
 
@@ -61,9 +57,24 @@
         super.onError(code, msg);
         activity.pullLayout.finishHeader(-1);
         if (activity.adapter.getCount() <= 0) {
-            activity.pullLayout.setVisibility(View.GONE);
-            activity.noResultView.setVisibility(View.VISIBLE);
-            activity.noResultView.setText(activity.getString(R.string.request_error));
+            showNoResult(R.string.request_error);
         }
     }
+
+    private void showList() {
+        activity.pullLayout.setVisibility(View.VISIBLE);
+        activity.noResultView.setVisibility(View.GONE);
+    }
+
+    private void showNoResult(int textRes) {
+        activity.pullLayout.setVisibility(View.GONE);
+        activity.noResultView.setVisibility(View.VISIBLE);
+        activity.noResultView.setText(textRes);
+    }
+
+    // Keeps the activity's paging flag and the pull-up switch in step.
+    private void setHasMore(boolean hasMore) {
+        activity.hasMore = hasMore;
+        activity.pullLayout.setPullUpable(hasMore);
+    }
 }
